The watch's cycle alarms (fertile, ovulation and menstruation, each with a "today" alarm and a "soon" warning) are not dependable. They are one-shot alarms set with plain `set()`, which the platform treats as inexact and postpones while the watch dozes. A warning meant for 09:00 can therefore show up hours late.

Worse, when the phone's stats reach the watch after the warning day has already passed, the "soon" warning is dropped entirely, even though the event is still days away.

The watch should deliver these alarms at the configured time even while idle. A missed warning should be caught up on a later day before the event rather than being lost.

The cycle alarms are built in `scheduleEvent`. It cancels both pending intents for the event, returns if the event is disabled or has no date, and then works out a local calendar moment. It does this by reading the stored day count as a UTC date and setting that year, month and day-of-month with the HHMM time in the local zone. If that moment is not in the past, it arms the ".today" alarm with `alarmManager.set`. If `before` is non-zero, it moves the same calendar back `before` days and arms ".soon" only if that moment is still ahead.

There are two weaknesses here, and both come down to the user not being told in time.

The first is `set(RTC_WAKEUP, …)`. Since KitKat this is an inexact alarm that the system may batch. From Marshmallow on, Doze defers it until the next maintenance window. A watch sits idle on a wrist for long stretches, so a ".today" alarm at the configured time can slip far past it.

The second is the `!calendar.before(Calendar.getInstance())` test on the warning. It simply discards any warning whose moment has passed. The stored dates come from the phone's last stats. Those can arrive after the warning day, for instance when the prediction moves or the watch was out of reach. In that case the user gets no advance notice at all, although the event itself is still ahead.

For the exactness I want one private helper that every one-shot cycle alarm goes through, choosing the strongest call the running platform offers. On Marshmallow and above that is `setExactAndAllowWhileIdle`, which fires at the given time even in Doze. On KitKat up to Lollipop it is `setExact`. Below KitKat, plain `set` is already exact. This needs `android.os.Build` imported. Keeping the branch in one place means the ".today" and ".soon" paths cannot drift apart.

I considered `setAlarmClock` as well. It would put an alarm-clock icon on the watch face and is meant for user-visible alarm clocks, not reminders, so I don't use it. Whether the app's target SDK demands the special exact-alarm grant for these calls still has to be checked against the manifest. I keep the daily cervix and temperature reminders out of this task. An exact daily alarm cannot repeat by itself and would have to be re-armed on every delivery, which depends on the receiver rather than on this scheduler.

For the missed warning I move it forward instead of dropping it. I start at the configured warning day and time. While that moment is already past, I step one day later, but never onto the event day itself, since ".today" covers that. With `before` days of notice, the latest day the warning can land on is the day before the event. So the number of forward steps is capped at `before - 1`, counted in a small counter. After the loop, the same `!calendar.before(now)` test as today decides whether to arm. I keep the configured wall-clock time instead of firing immediately, so a sync in the middle of the night does not buzz the wrist at 03:00.

`Calendar.add(DAY_OF_YEAR, …)` on the local calendar keeps the wall time across a daylight-saving switch, as the present subtraction already relies on. The log line reports the day actually used, `day - before + late`, instead of always `day - before`.

There are some edge cases. With `before` equal to 1 the cap is zero, so nothing moves, which is right because the only warning day is the day before. A negative `before`, which the settings probably never produce, also gives a non-positive cap, so the loop never runs and the old behaviour is kept. If the event moment itself is past, the warning walks at most to the day before the event, which is still in the past, so nothing is armed, as today.

I also capture `now` once. Comparing against a fresh `Calendar.getInstance()` per test could let the two decisions disagree around a boundary. I move the UTC-day-to-local-moment conversion into its own helper so that `scheduleEvent` reads as a plan of which alarm fires when. That conversion is unchanged, line for line. The class comment and the `scheduleAll` comment get a sentence each so they no longer describe the old behaviour.

Here is an example. Take `before` = 3, time 900, and the event on day D, with the stats arriving on D-2 at 14:00. Today, ".today" is armed inexactly for D at 09:00 and ".soon" at D-3 09:00 is in the past, so no warning is armed. Under the new lines, ".today" is armed exactly for D at 09:00. The warning starts at D-3 09:00, which is past, and steps to D-2 09:00, still past. It then steps to D-1 09:00 and stops, because the counter has reached 2. That moment is ahead, so ".soon" is armed exactly for D-1 09:00 and the log names day D-1.

If the same stats arrive on D-1 at 10:00, both versions arm no warning. The new loop stops at D-1 09:00, which is already behind `now`.

A test should pin down several cases with a shadow alarm manager and a fixed clock. A warning whose moment is still ahead keeps its original time. A passed warning moves to the first future day at the configured time but never reaches the event day. `before` = 1 and a past event arm no ".soon". On API 23 and above, both alarms are registered as allow-while-idle exact alarms.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -16,6 +17,9 @@
  * The watch's alarms, as the phone's NotificationScheduler sets them: the daily cervix and
  * temperature reminders (and their ".reminder" an hour later), and the cycle events at the dates of
  * the phone's last stats. Stored times are HHMM as a decimal number (730 is 07:30).
+ * <p>
+ * The one-shot cycle alarms are exact and fire even while the watch is idle. A "soon" warning whose
+ * day has already passed is moved to the next day, at the same time, that still lies before the event.
  */
 public final class AlarmScheduler {
 
@@ -63,7 +67,10 @@
 		alarmManager.cancel(createAlarmIntent(context, type + ".reminder"));
 	}
 
-	/** The cycle alarms (soon and today) for the next fertile, ovulation and menstruation dates. */
+	/**
+	 * The cycle alarms (soon and today) for the next fertile, ovulation and menstruation dates. A missed
+	 * soon warning is caught up on a later day before the event.
+	 */
 	public static void scheduleAll(Context context) {
 		SharedPreferences prefs = WearSettings.getPreferences(context);
 		int fertile = prefs.getInt("nextFertileDate", 0);
@@ -87,22 +94,49 @@
 		if (!enabled || day == 0) {
 			return;
 		}
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = eventTime(day, time);
+		if (!calendar.before(now)) {
+			setExact(alarmManager, calendar.getTimeInMillis(), today);
+			Log.d("Alarm", "Enable for " + event + ".today on day " + day);
+		}
+		if (before != 0) {
+			calendar.add(Calendar.DAY_OF_YEAR, -before);
+			// A warning day already gone is moved forward, at most to the day before the event.
+			int late = 0;
+			while (calendar.before(now) && late < before - 1) {
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+				late++;
+			}
+			if (!calendar.before(now)) {
+				setExact(alarmManager, calendar.getTimeInMillis(), soon);
+				Log.d("Alarm", "Enable for " + event + ".soon on day " + (day - before + late));
+			}
+		}
+	}
+
+	/** The local moment of the stored day (days since the epoch, as a UTC date) at the HHMM time. */
+	private static Calendar eventTime(int day, int time) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.setTimeInMillis(TimeUnit.DAYS.toMillis(day));
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), time / 100,
 				time % 100);
-		if (!calendar.before(Calendar.getInstance())) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), today);
-			Log.d("Alarm", "Enable for " + event + ".today on day " + day);
-		}
-		if (before != 0) {
-			calendar.add(Calendar.DAY_OF_YEAR, -before);
-			if (!calendar.before(Calendar.getInstance())) {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), soon);
-				Log.d("Alarm", "Enable for " + event + ".soon on day " + (day - before));
-			}
+		return calendar;
+	}
+
+	/**
+	 * A one-shot wakeup alarm at exactly the given time: allowed while idle where the platform defers
+	 * alarms, exact where plain alarms are batched.
+	 */
+	private static void setExact(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
 		}
 	}
 }
